Code that receives a push intent can already ask this wrapper for the message type as a raw number and for the target content and target type. It cannot ask whether the message is a pass-through or a notification-with-pass-through message without knowing what 3 and 4 mean. It also cannot get the parsed payload itself, even though the wrapper parses and caches it internally.

Callers handling these messages should have readable checks for both kinds. They should also be able to get the matching parsed payload, which is null when the type does not match or parsing fails. Existing accessors must behave exactly as they do now.

Right now the wrapper knows two payload shapes, and the choice is hidden behind magic numbers. The private checks `isTypeFour` and `isTypeThree` compare `getMessageType()` with the literals 4 and 3. Their comments explain what those values mean: marked pass-through plus notification, and pure pass-through. That meaning stays private. The only public view of it is `getMessageType()`, which returns a bare int, so any caller that wants to branch on the kind of message has to repeat the 3 and the 4 itself.

The payloads themselves are also private. `getInsideNotificationItem()` turns the intent's string extra into an `InsideNotificationItem` through `MessageConverter.toInsideItem`. `getUnvarnishedMessage()` builds an `UnvarnishedMessage` from its extra. Both stamp the message id on the object and cache the result in a field. The class only ever uses them to pull out `getTragetContent()` and `getTargetType()`. A caller that needs anything else from the parsed message has to parse the intent again, with no access to the cache or to the error handling the wrapper already has.

I want a small public surface that puts this knowledge in one place. Two named int constants will carry the values 3 and 4, and the private type checks will compare against them, so the numbers appear once. On top of that come two boolean queries, `isPassThrough()` and `isNotifyPassThrough()`, and two payload getters, `getPassThroughMessage()` and `getNotificationItem()`. Each getter returns the parsed object only when the message type matches and returns null otherwise. That follows the same "null when absent or unparseable" rule the private getters already describe in their comments.

One simpler option is to make the two private getters public. I don't like that, because they don't check the message type. `getUnvarnishedMessage()` would happily build an `UnvarnishedMessage` from a type-4 intent if the extra it reads happens to be non-empty. Then a caller could get a payload of the wrong kind. The type-gated getters keep the pairing of type and payload that `getTargetContent` and `getTargetType2` already rely on. That pairing is the real rule of this class, so it belongs in the public method and not in every caller.

I'll also route `getTargetContent` and `getTargetType2` through the new getters. Then the mapping from type to payload is written in one spot and the two target accessors can't drift from the public ones. Each method fetches both candidates once into locals and picks the first non-null. Before, it tested `isTypeFour() && getInsideNotificationItem() != null` and otherwise `isTypeThree() && getUnvarnishedMessage() != null`. These are equivalent. The notification getter is non-null only for type 4, and the pass-through getter is non-null only for type 3. The two can never both be non-null, so the if/else-if order gives the same result. The pass-through getter is now called even when the notification branch wins. For a type-4 intent it returns null at the type check without parsing anything, so no extra parse or error log happens.

The `intent == null` early returns at the top of both target methods stay as they are. The new queries don't need their own null check: `getMessageType()` already returns -1 when the intent is null, so both type checks are false and both getters return null.

Take an intent whose type extra is 3 and whose pass-through extra holds a valid message with a non-zero message id. Today, `getTargetContent()` returns that message's target content, `getMessageType()` returns 3, and the parsed object is out of reach. With the change, `isPassThrough()` is true and `getPassThroughMessage()` returns the same cached `UnvarnishedMessage` that was used for the target content. `getNotificationItem()` returns null and `getTargetContent()` returns the same string as before. With a type of 4 the roles swap. For an intent with no type extra, both lookups in `getMessageType()` fall back to -1, both queries are false, both getters return null, and the target accessors return "" and 0 as they do today.

There is one edge case the new getters inherit and I'm not changing. `getMsgId()` returns "" when the id is missing or zero. The private getters call `Long.parseLong` on that value, which throws, so the exception is logged, but the payload was already built and is kept without its id. The public getters will therefore also return that payload, without an id, for a message without an id. This matches what the target accessors see today, so I'm not adding a special case here.

Nothing callers use today changes shape. The class keeps implementing `IntentInfo` with the same signatures. The new members are additions on a final class, and none of the intent extras or their keys are touched. The private method names stay as they are, so the rest of the class keeps compiling unchanged. New comments follow the existing Chinese javadoc style.

A test should build intents with the type extra set to 3, 4 and absent, plus a payload and a message id. For each case it should assert the two booleans, which getter is non-null, and that `getTargetContent()` and `getTargetType2()` give the same values as before. It should also check that a type-4 intent never yields a pass-through object even if a pass-through extra is present. Finally, repeated calls to a getter should return the same instance, showing the cache is shared with the target accessors.

@@ -19,6 +19,16 @@
  * 针对Intent对象的实体，提供更友好的方式读取Intent中的信息
  */
 public final class IntentMessage implements IntentInfo {
+    /**
+     * 消息类型：透传
+     */
+    public static final int MESSAGE_TYPE_PASS_THROUGH = 3;
+
+    /**
+     * 消息类型：标记透传+通知
+     */
+    public static final int MESSAGE_TYPE_NOTIFY_PASS_THROUGH = 4;
+
     private Intent intent;
     private String cachedContent = "";
     private String cachedTag = "";
@@ -36,14 +46,14 @@
      * 是否标记透传+通知类型
      */
     private boolean isTypeFour() {
-        return getMessageType() == 4;
+        return getMessageType() == MESSAGE_TYPE_NOTIFY_PASS_THROUGH;
     }
 
     /**
      * 是否是透传类型
      */
     private boolean isTypeThree() {
-        return getMessageType() == 3;
+        return getMessageType() == MESSAGE_TYPE_PASS_THROUGH;
     }
 
     /**
@@ -234,13 +244,15 @@
             return "";
         }
         String targetContent = "";
+        InsideNotificationItem notificationItem = getNotificationItem();
+        UnvarnishedMessage passThroughMessage = getPassThroughMessage();
         // 标记透传+通知的targetContent
-        if (isTypeFour() && getInsideNotificationItem() != null) {
-            targetContent = getInsideNotificationItem().getTragetContent();
+        if (notificationItem != null) {
+            targetContent = notificationItem.getTragetContent();
         }
         // 透传的targetcontent
-        else if (isTypeThree() && getUnvarnishedMessage() != null) {
-            targetContent = getUnvarnishedMessage().getTragetContent();
+        else if (passThroughMessage != null) {
+            targetContent = passThroughMessage.getTragetContent();
         }
         return targetContent;
     }
@@ -251,13 +263,15 @@
             return 0;
         }
         int targetType = 0;
+        InsideNotificationItem notificationItem = getNotificationItem();
+        UnvarnishedMessage passThroughMessage = getPassThroughMessage();
         // 标记透传+通知的targetType2
-        if (isTypeFour() && getInsideNotificationItem() != null) {
-            targetType = getInsideNotificationItem().getTargetType();
+        if (notificationItem != null) {
+            targetType = notificationItem.getTargetType();
         }
         // 透传的targetType2
-        else if (isTypeThree() && getUnvarnishedMessage() != null) {
-            targetType = getUnvarnishedMessage().getTargetType();
+        else if (passThroughMessage != null) {
+            targetType = passThroughMessage.getTargetType();
         }
         return targetType;
     }
@@ -301,4 +315,38 @@
     public String getTargetValue() {
         return getTargetContent();
     }
+
+    /**
+     * 是否是透传消息
+     */
+    public boolean isPassThrough() {
+        return isTypeThree();
+    }
+
+    /**
+     * 是否是标记透传+通知消息
+     */
+    public boolean isNotifyPassThrough() {
+        return isTypeFour();
+    }
+
+    /**
+     * 获得透传消息体，仅当消息类型为透传时返回，否则或解析失败时返回null
+     */
+    public UnvarnishedMessage getPassThroughMessage() {
+        if (!isPassThrough()) {
+            return null;
+        }
+        return getUnvarnishedMessage();
+    }
+
+    /**
+     * 获得标记透传+通知的消息体，仅当消息类型为标记透传+通知时返回，否则或解析失败时返回null
+     */
+    public InsideNotificationItem getNotificationItem() {
+        if (!isNotifyPassThrough()) {
+            return null;
+        }
+        return getInsideNotificationItem();
+    }
 }
